The method that makes the small, upright copy of a photo does everything in one block: it reads the bounds, works out the sample size, decodes, rotates and saves, all sharing one reassigned `bitmap` variable. Comments stand in for structure. The sample-size rule cannot be checked on its own without a real image file. I want this method split into clearly named steps, so each can be read and tested separately. It must behave exactly as today: the same sample sizes, rotation, file name, JPEG quality, and the original path returned on failure.

Today `getRoRotateSmallBitmap` runs four jobs in sequence inside one method body. First it creates a `BitmapFactory.Options`, decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, and doubles `sampleSize` while the longer side divided by it exceeds `MAX_SIDE`. Then it decodes for real at that sample size and returns the original path if the result is null. Next it reads the EXIF degree and, if it is non-zero, replaces `bitmap` with a rotated copy made through a `Matrix`. Finally it writes the bitmap as a JPEG into the cache file chosen by `ExternalUtils.getDiskCacheDir`.

The awkwardness is structural. The sample-size rule is pure arithmetic on two ints, but it is buried between two file decodes, so checking it means preparing real image files. The rotation step is a guarded reassignment of the same local that the decode produced. A reader has to follow one variable through three meanings: the raw decode, the possibly rotated copy, and the thing being compressed. The comments above each block are doing the work that method names should do.

I plan to pull the first three jobs out into their own helpers and leave the public method as a short outline. `decodeSampledBitmap(path)` owns the `Options` object, the bounds-only pass and the second decode, and returns the bitmap or null. `calculateSampleSize(width, height)` holds the doubling loop and nothing else. `rotateBitmap(bitmap, degree)` returns the bitmap unchanged for 0 and otherwise returns the filtered, rotated copy. The public method then reads as decode, bail out on null, rotate by `readPictureDegree(path)`, save.

I am leaving the save block inline on purpose. It is the one step that has two exits: it returns `path` on `IOException` and the absolute path otherwise. Splitting it out would need a helper that signals failure with null or a sentinel, only to translate that straight back into `path`. That adds a contract without making anything clearer. The save step is also the only one that needs `context`, so it belongs naturally in the method that receives it.

I considered folding the degree lookup into `rotateBitmap` so the helper takes a path. I rejected that because it would tie a pure image transformation to the file system. Keeping `readPictureDegree(path)` as the argument at the call site also preserves the current ordering. EXIF is still read only after a successful decode, so an undecodable file still returns early without touching `ExifInterface`.

I give `calculateSampleSize` package-private visibility rather than private. A plain unit test in the same package can then exercise it without Android image fixtures. The other helpers stay private, and the public signature that both activities call, `getRoRotateSmallBitmap(context, path)`, is untouched. Those callers pass a context and a picked image path and keep getting either a cache path or the original path back, exactly as before.

The numbers must come out the same. For a 4000x3000 photo, the current loop tries 4000, 2000 and 1000 against 1280 and stops at a sample size of 4. `calculateSampleSize(4000, 3000)` runs the identical loop and returns 4. For 2560x1920, 2560 exceeds 1280, so the size doubles to 2. Then 2560 / 2 is 1280, which is not greater than 1280, so both versions settle on 2. For an unreadable file, the bounds pass leaves both sides at -1. Math.max gives -1, which never exceeds `MAX_SIDE`, so the size stays 1. The real decode then returns null, and the method returns `path` as it does today.

Comments need care because two of them describe the loop from the decode's point of view. The bounds-only comment currently says "the loop does not run". After the split, the loop lives in another method, so I reword that part to say the sample size stays 1 and the decode returns null. The worked 4000x3000 example moves with the loop into `calculateSampleSize`. The filtering comment moves with `createBitmap` into `rotateBitmap`. The cache-name comment stays where the save block stays. No new imports are needed, because the helpers use only `BitmapFactory`, `Bitmap` and `Matrix`, which are already imported.

A test should pin `calculateSampleSize` at its edges: 1280 on the longer side gives 1, 1281 gives 2, 2560 gives 2, 2562 gives 4, and -1 by -1 gives 1. It should also check that the result depends only on the longer side, whichever argument carries it. On a device or Robolectric, I would add a check that a 90-degree EXIF photo comes back with width and height swapped, and that a non-image path is returned unchanged.

@@ -26,31 +26,11 @@
      * @return the path of the saved copy
      */
     public static String getRoRotateSmallBitmap(Context context, String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. For an
-        // unreadable file both stay -1, so the loop does not run and the decode below returns
-        // null.
-        BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Doubles the sample size until the longer side fits. Example: a 4000x3000 photo tries
-        // 4000, 2000, then 1000, so sampleSize ends at 4.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = decodeSampledBitmap(path);
         if (bitmap == null) {
             return path;
         }
-        int degree = readPictureDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // Returns a rotated copy of the bitmap; true turns on filtering.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotateBitmap(bitmap, readPictureDegree(path));
         // The copy is named small_ plus the source file name, so sources with the same file name
         // overwrite the same cache file.
         File file = ExternalUtils.getDiskCacheDir(context, "small_" + new File(path).getName());
@@ -61,6 +41,49 @@
             return path;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the file at a reduced size so that its longer side is at most MAX_SIDE pixels.
+     *
+     * @return the decoded bitmap, or null when the file cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. For an
+        // unreadable file both stay -1, so the sample size stays 1 and the decode below returns
+        // null.
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side down to MAX_SIDE or less.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Doubles the sample size until the longer side fits. Example: a 4000x3000 photo tries
+        // 4000, 2000, then 1000, so sampleSize ends at 4.
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns a copy of the bitmap rotated by degree, or the bitmap itself when degree is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // Returns a rotated copy of the bitmap; true turns on filtering.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int readPictureDegree(String path) {
